In the service search results, the price line of a row is put together from price and unit without checking that either one is there. A service with no unit reads "—¥50/null", or "—¥50/" when the unit is empty, and a service with no price reads "—¥null/hour". Users should never see such fragments. A service without a unit should show just its price, and a service without a price should show no price line at all, including on rows reused while scrolling. Services that have both must read exactly as they do today.

The price line in getView is a single concatenation: the prefix "—¥", then item.getPrice(), then "/", then item.getUnit(). Nothing looks at the values first. Java turns a null reference into the four letters "null" when it is concatenated, so a missing part does not fail. It quietly becomes text that the user reads. An empty string fails differently, leaving the slash with nothing behind it.

The line after it makes the problem worse. textInfo is set to View.VISIBLE on every bind, whatever the text has become. So a row whose service has no price cannot simply lack a price line; it always shows one, and what it shows is nonsense. The text and the visibility are really one decision, and the present code makes the second without regard to the first.

Take a service with price 50 and no unit. Today, with a null unit, the row reads "—¥50/null", and with an empty one it reads "—¥50/". With the new lines both read "—¥50", because buildPriceLine returns the prefix and price as soon as it finds the unit missing. With unit "hour" the result is "—¥50/hour" before and after, since the same pieces are joined in the same order.

The other direction is a missing price. With a null price and unit "hour" the row now says "—¥null/hour". I considered showing the unit alone, but "hour" beside a service title tells the reader nothing and could be taken for a duration. So buildPriceLine returns null when there is no price, and the row hides the line. A price of 0 is not missing: its text is "0", so it still gives "—¥0/hour". Whether a zero should read as free is a product question that I leave alone.

Hiding brings in recycling, which is the part most easily got wrong. If I only set GONE for a service without a price, a reused row would stay hidden for the next service that has one. That is why bindPrice on HoldView sets text and visibility together in both branches. The current unconditional VISIBLE gave that guarantee for the old behaviour, and the new method has to keep it for the new one. In the hidden branch I also clear the text, so the view does not carry an earlier service's price around even invisibly.

I choose GONE over INVISIBLE because an empty gap where a price belongs looks like something that failed to load. The row layout probably copes with the view collapsing, but that depends on how item_activity_search_result positions its children, so I want to look at one such row on a device. If another view turns out to be anchored to the price line in an awkward way, INVISIBLE is a one-word change within bindPrice.

The simplest alternative is a pair of conditional expressions inside the existing setText call. That would cover the unit, but the missing price needs a different visibility as well, and the rule would end up spread over nested conditions in the middle of getView. Splitting it into a function that decides the text and a method that applies it to the row keeps each part short. It also lets the wording be checked without inflating anything, because buildPriceLine is static and touches no Android class.

Both parameters of buildPriceLine are Object. The concatenation accepts whatever the getters return, and I want the same freedom, so that a numeric price and a textual one are both formatted just as now; a primitive is boxed and prints the same digits. isMissing treats null and blank text alike, using trim only to decide. A value that has real content is joined untouched, so no existing line changes its spacing. I considered treating the literal word "null" as missing too, but that would be guessing at bad data, and nothing in these lines suggests it arrives that way.

Nothing changes for the code that creates the adapter. CardSearchActivity only constructs it with a context, and ServiceSearchResultActivity additionally calls setShowNum(false); neither deals with the price line. The title and nickname are bound just before the price and stay as they are, as does the showNum default. The comments do have to follow the code: the one promising that the price line shows on every bind becomes false and goes away, and the description at the top of the class should mention the two reduced forms.

A test should pin buildPriceLine with price 50 against unit "hour", a null unit, an empty unit and a unit of spaces, expecting "—¥50/hour" for the first and "—¥50" for the other three. A null price and an empty price should both return null even when a unit is given, and price 0 with "hour" should still give "—¥0/hour". For the row itself, the case worth having binds one HoldView to a priced service, then to one without a price, then to a priced one again, and checks that the line is visible, gone and visible in turn, with the right text at the end.

@@ -2,7 +2,8 @@
  * Turns service search results into list rows showing an image, the service title, the provider's
  * nickname and a price line. getView inflates item_activity_search_result for new rows, stores the
  * HoldView in the row's tag and rebinds it on reuse. getCount limits the list to three entries
- * while showNum is true.
+ * while showNum is true. The price line leaves out a missing unit, and a service without a price
+ * has no price line at all.
  */
 package com.dallelin.pay.ui.card;
 
@@ -27,6 +28,12 @@
      * give 8 rows instead of 3.
      */
     boolean showNum = true;
+
+    /** Stands in front of every price. */
+    private static final String PRICE_PREFIX = "—¥";
+
+    /** Stands between price and unit, only when there is a unit. */
+    private static final String UNIT_SEPARATOR = "/";
 
     public ServiceSearchResultAdapter(Context context) {
         super(context);
@@ -66,14 +73,30 @@
         }
         holdView.textName.setText(item.getTitle());
         holdView.textContent.setText(item.getUserInfo().getNickname());
-        // Builds the price line from price and unit; a price of 50 with unit "hour" gives
-        // "—¥50/hour".
-        holdView.textInfo.setText("—¥" + item.getPrice() + "/" + item.getUnit());
-        // Made visible on every bind, so the price line shows whatever visibility the row layout
-        // starts with.
-        holdView.textInfo.setVisibility(View.VISIBLE);
+        holdView.bindPrice(buildPriceLine(item.getPrice(), item.getUnit()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the price line from the parts the service has. A price of 50 gives "—¥50/hour" with
+     * unit "hour" and "—¥50" without a unit. Returns null when there is no price, because a unit
+     * on its own tells the reader nothing.
+     */
+    static String buildPriceLine(Object price, Object unit) {
+        if (isMissing(price)) {
+            return null;
+        }
+        String priceLine = PRICE_PREFIX + price;
+        if (isMissing(unit)) {
+            return priceLine;
+        }
+        return priceLine + UNIT_SEPARATOR + unit;
+    }
+
+    /** Blank text counts as missing; a price of 0 does not. */
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().trim().length() == 0;
     }
 
     class HoldView {
@@ -81,6 +104,7 @@
         ImageView imageAvatar;
         @Bind(R.id.text_name)
         TextView textName;
+        // The price line; set it through bindPrice so that text and visibility stay in step.
         @Bind(R.id.text_info)
         TextView textInfo;
         @Bind(R.id.text_content)
@@ -89,5 +113,19 @@
         public HoldView(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given price line, or hides it when null. Both cases set the visibility, since
+         * a recycled row may come from a service of the other kind.
+         */
+        void bindPrice(String priceLine) {
+            if (priceLine == null) {
+                textInfo.setText("");
+                textInfo.setVisibility(View.GONE);
+            } else {
+                textInfo.setText(priceLine);
+                textInfo.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
